Every time the group selection reports loading or a changed selection, the screen searches its whole view hierarchy again to find the save button before turning it on or off. These reports can come with every tap, and the hierarchy also contains the group list itself, so the cost probably grows with the rows on display. Make this reaction cheap, so that a report no longer triggers a view search. The button must still be disabled and dimmed at the same moments as today, and it must keep working after the screen's view is recreated.

The ResultCallback passed to selectFragment.setListener is the part of this fragment that runs repeatedly while the user works. Both onLoading and onError start from the fragment's root view, call findViewById for ViewIds.bottomButtons, then call findViewById again inside that view for ViewIds.saveButton. Only after these two searches do they set isEnabled and the alpha of the parent CardView. onError is the callback that enables saving, so the child probably calls it on each selection change.

findViewById is a depth-first walk over the children of a view. The first search starts at the root, and the child fragment with the group list lives under that same root. If the layout places the buttons after the list, which is likely for something called bottomButtons, the walk visits every attached row before it reaches them. The result is always the same view for as long as the fragment's view exists, so repeating the search gains nothing.

The button can therefore be found once, in onViewCreated, and kept in a nullable saveButton property. onViewCreated already looks up the same button twice, first to disable it and then to attach the click listener, so one lookup can serve both uses. The callbacks then need only that property. I keep the two-step lookup through bottomButtons, so the view that is found is exactly the one found today.

A by lazy property would be shorter, but it is wrong for a fragment. The fragment instance can outlive its view, and a lazy value would keep pointing at the button of the first view after a second one is inflated. A plain property that onViewCreated assigns and onDestroyView sets to null follows the view's lifetime and does not keep a destroyed hierarchy in memory. I do not store the CardView as well, because reading parent is a simple field access and not a search.

The disabled and enabled states are written out three times at present, always as the same pair of assignments. I put them in one small function, updateSaveButton, which takes the wanted state and picks 0.5F or 1.0F for the alpha. The name needs some care, because the call in onViewCreated sits inside an apply block whose receiver is a View. View already has a setSaveEnabled method that concerns saved instance state, and a function of that name in the fragment would lose to it there without any warning.

Take a user who causes ten onError calls in a row. The present lines perform twenty findViewById calls, ten of them from the root, and each round ends with isEnabled true and alpha 1.0F. With the property in place the same ten calls perform no search and end with the same two values. A single onLoading call goes from two searches to none and still leaves isEnabled false and alpha 0.5F. Setting up the bottom buttons in onViewCreated takes three lookups where it takes four today.

The edge cases concern missing views. If bottomButtons or the button is absent, the present safe calls do nothing, and a null saveButton gives the same result. A callback that arrives after the view is gone finds view null today and will find saveButton null, so it is ignored in both cases. When the view is created again, onViewCreated assigns the new button and disables it before anything else uses it, so a later callback acts on the button that is on screen. onSuccess stays empty.

A test should pin the visible behaviour: save starts disabled with its card at 0.5F, onError turns it on with 1.0F, and a following onLoading returns it to disabled and 0.5F. A second test should destroy and recreate the view on the same fragment instance, call onError, and check that the new button is the one that becomes enabled. It should also call onError between the two views and expect no exception. Whether the child really reports on every tap still has to be checked in SelectFragment, but the change is correct either way.

@@ -62,6 +62,11 @@
      * Stays null when the argument is missing, and then saving leaves notificationCount as it is.
      */
     private var newRole: Int? = null
+    /**
+     * Looked up once per created view, because the selection callbacks use it on every report and
+     * a search from the root would walk the group list each time. Null while there is no view.
+     */
+    private var saveButton: LinearLayout? = null
 
     private val groupRepository: PreferenceStore by inject()
     private val userRepository: AuthRepository by inject()
@@ -79,6 +84,8 @@
 
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the button of the old view must not be kept.
+        saveButton = null
         super.onDestroyView()
     }
 
@@ -103,19 +110,28 @@
 
         // The save button stays disabled until the selection reports an error state
         requireView().findViewById<View>(ViewIds.bottomButtons)?.apply {
-            this.findViewById<LinearLayout>(ViewIds.saveButton)?.apply {
-                isEnabled = false
-                (parent as CardView).alpha = 0.5F
-            }
+            saveButton = this.findViewById<LinearLayout>(ViewIds.saveButton)
+            updateSaveButton(false)
 
             this.findViewById<LinearLayout>(ViewIds.cancelButton)?.setOnClickListener {
                 onBackClick(it)
             }
-            this.findViewById<LinearLayout>(ViewIds.saveButton)?.setOnClickListener {
+            saveButton?.setOnClickListener {
                 onSaveClick(it)
             }
         }
 
+    }
+
+    /**
+     * Turns save on or off. The surrounding card has full opacity when save is enabled and half
+     * opacity when it is not. Does nothing while there is no view.
+     */
+    private fun updateSaveButton(enabled: Boolean) {
+        saveButton?.apply {
+            isEnabled = enabled
+            (parent as CardView).alpha = if (enabled) 1.0F else 0.5F
+        }
     }
 
     private fun onGroupsChanged(staff: StaffContact?) {
@@ -163,26 +179,15 @@
                 // While the child is loading, save is disabled and its card is dimmed to half
                 // opacity.
                 override fun onLoading() {
-                    view?.findViewById<View>(ViewIds.bottomButtons)?.apply {
-                        this.findViewById<LinearLayout>(ViewIds.saveButton)?.apply {
-                            isEnabled = false
-                            (parent as CardView).alpha = 0.5F
-                        }
-                    }
+                    updateSaveButton(false)
                 }
 
                 override fun onSuccess() {
                 }
 
                 override fun onError() {
-                    view?.findViewById<View>(ViewIds.bottomButtons)?.apply {
-                        this.findViewById<LinearLayout>(ViewIds.saveButton)?.apply {
-                            // Enables save and restores full opacity on the card.
-                            isEnabled = true
-                            (parent as CardView).alpha = 1.0F
-                        }
-                    }
-
+                    // Enables save and restores full opacity on the card.
+                    updateSaveButton(true)
                 }
 
                 override fun onCancel() {
